The image grid decides "is this image selected?" in two places with two different rules. A row is drawn as selected when some selected image has an equal path. Deselecting looks for an equal id instead. If the two keys ever disagree, a row that looks selected cannot be deselected: the click redraws it unchanged and reports an unchanged selection.

The fix is one matching rule, by path, used both for drawing and for removing. The public removeSelected then also matches by path. The repeated redraw-and-notify steps and the selection styling in the bind should live in one place each.

The adapter keeps `selectedImages` apart from `images` and has to answer one question again and again: is this image in the selection? Today it answers that twice, in two different ways. `isSelected` walks `selectedImages` and compares `getPath()` with `equals`. `removeSelected` walks the same list with an `Iterator` and compares `getId()` with `==`. The comment inside `isSelected` admits the split and rests correctness on the claim that "Both keys must identify the same image". Nothing in the class enforces that claim.

When the claim fails, the result is a stuck row. Take an initial selection passed to the constructor that holds an image with path "/a.jpg" and id 0. Say it came from a source that only knew the path. The gallery then loads the same file as an image with path "/a.jpg" and id 7. On bind, `isSelected` finds the path match, so `selected` is true: the overlay sits at 0.5 alpha and the selected drawable is the foreground. On click, `selected` is true, so `removeSelected(image, position)` runs. The iterator finds no id equal to 7, nothing is removed, and the row is redrawn. The listener still receives the unchanged list, as the doc comment on `removeSelected` says. The user taps and nothing visibly happens. In that case `getSelectedImages()` keeps returning the image that the user tried to drop.

There is a second, quieter risk in the `==`. If `getId()` probably returns a primitive `long`, `==` is fine. If it returns a boxed `Long`, `==` compares references. Small values hit the box cache and match, but larger ids would never match even when they are numerically equal. I don't want deselection to depend on that detail of `Image`. The path comparison in `isSelected` has no such trap.

So I settle on one rule, and the rule is path equality. That is the key the bind already uses, so every row keeps looking exactly as it does now. Only the removal side moves. Switching both sides to the id would instead change which rows appear selected. It would also inherit the `==` question. Path is the key already in use for the visible state and the lower-risk choice.

The single rule goes into a private `indexOfSelected(Image)`. It returns the index of the first entry in `selectedImages` whose path equals the image's path, or -1. `isSelected` becomes `indexOfSelected(image) >= 0`. `removeSelected` calls the same method and, when the index is non-negative, calls `selectedImages.remove(index)`. That is the `remove(int)` overload, since the argument is an `int`, so it removes by position and not by object. The old code also stopped at the first match, so "only the first match is removed" still holds. Removing by index keeps the order of the remaining entries, so the field comment about order stays true. With no iterator left, `java.util.Iterator` goes from the imports.

The rewrite keeps the no-match case as it is. When nothing matches, the list is untouched, the row is redrawn and the listener is called. I keep that on purpose, because the listener contract today is "called after every remove attempt". The doc comment on `removeSelected` changes from "no id matches" to describe the path match.

While the matching moves into one place, the other duplicated piece of selection bookkeeping goes too. Both `addSelected` and `removeSelected` end with `notifyItemChanged(position)` followed by `notifySelectionChanged()`, in that order. The row is redrawn before the listener sees the list. A private `onSelectionChanged(int position)` holds that pair, and both methods call it. The order is the same, so the comment "The row is redrawn before the listener sees the new list" stays accurate and moves onto the helper. `removeAllSelected` keeps its own `notifyDataSetChanged()` and `notifySelectionChanged()`, because it redraws every row and not one position. `addAllSelected` still notifies only the listener, as its comment describes. Neither of those changes.

The bind also spreads the selection styling over two statements with two `selected ? … : …` ternaries and two comments. I move them into a private `bindSelectionState(ImageViewHolder, boolean)`. It sets `alphaView` to 0.5f or 0f and sets the foreground to the `imagepicker_ic_selected` drawable or null. It reads the private fields of the static nested holder, which the outer class may do. After that, the bind does one thing with the selection: it computes `selected` once through `isSelected` and hands it to the styling helper and to the click handler. The GIF indicator line stays in the bind, with its own recycling comment. The helper's comment restates why both properties are set on every bind, instead of pointing to "the same recycling reason" that no longer sits next to it.

The click handler has a nested `else { if (shouldSelect) … }` that flattens to `else if (shouldSelect)`. The logic does not change. The listener is still asked on every click with `!selected`. Deselecting still ignores its answer. Selecting still needs `shouldSelect`. Both branches still pass the bind-time `position`, and the comment about that stays on the remove branch.

One caller-visible difference remains, and I state it in the task: `removeSelected` is public, and it now matches by path instead of by id. A caller who passes an image with the same id but a different path would no longer remove anything. A caller who passes an image with the same path but a different id now does remove it. In this program, removal probably only happens through the click handler, whose image has just tested as selected by path. In that case the new rule is exactly what makes the click work. The activity only builds the adapter, calls `setData`, `removeAllSelected` and `getSelectedImages`, and its `maxSize` check reads `getSelectedImages().size()`. None of those change.

Here is the earlier example under the new lines. Bind finds index 0 for "/a.jpg", so the row is drawn selected. The click calls `removeSelected`, `indexOfSelected` returns 0, and the entry is removed. `onSelectionChanged` redraws the row, which now binds as unselected, and the listener gets an empty list. In the ordinary case, where path and id agree, take an image with id 1 and path "/b.jpg". Selecting then deselecting goes from an empty list to one entry and back to empty, exactly as before. That is why the existing checks on `getSelectedImages().get(0).getId()` and `isEmpty()` still hold.

A test should pin down the mismatch case directly. Start the adapter with a selected image whose path equals a shown image's path but whose id differs. Bind and click that row, then assert that `getSelectedImages()` is empty and that the listener received an empty list. A second case should select two images, deselect the first, and assert that the second remains at index 0. That confirms the order survives removal by index. A third should call `removeSelected` with an unknown path and assert the list is unchanged while the selection listener is still called once.

I also update the class doc to say that membership is decided by path alone. Then the rule is stated where a reader looks first, not only in the comment of a private helper. The old inline comment in `isSelected` about the two keys goes away, because it describes a split that no longer exists.

@@ -25,12 +25,12 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.Config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * images holds the images that are shown and selectedImages the selected ones. After each change
- * to the selection, the selection listener, if set, receives selectedImages.
+ * to the selection, the selection listener, if set, receives selectedImages. Whether an image is in
+ * the selection is decided by its path alone, both when a row is drawn and when it is deselected.
  */
 public class ImagePickerAdapter extends BaseListAdapter<ImagePickerAdapter.ImageViewHolder> {
 
@@ -59,23 +59,36 @@
 	}
 
 	/**
-	 * This is a linear scan, so each bind costs one path comparison per selected image.
-	 */
+	 * Returns the index in selectedImages of the first entry with the same path as image, or -1
+	 * when none matches. This is the only place that decides whether two images are the same
+	 * selection, so drawing a row as selected and deselecting it always agree. It is a linear scan,
+	 * costing one path comparison per selected image.
+	 */
+	private int indexOfSelected(Image image) {
+		for (int i = 0; i < selectedImages.size(); i++) {
+			if (selectedImages.get(i).getPath().equals(image.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isSelected(Image image) {
-		for (Image selectedImage : selectedImages) {
-			// Selection is matched with equals on the path, but removeSelected compares the ids
-			// with ==. Both keys must identify the same image.
-			if (selectedImage.getPath().equals(image.getPath())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfSelected(image) >= 0;
 	}
 
 	private void notifySelectionChanged() {
 		if (imageSelectionListener != null) {
 			imageSelectionListener.onSelectionUpdate(selectedImages);
 		}
+	}
+
+	/**
+	 * The row is redrawn before the listener sees the new list.
+	 */
+	private void onSelectionChanged(int position) {
+		notifyItemChanged(position);
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -92,13 +105,7 @@
 		// the marker from an earlier bind.
 		viewHolder.gifIndicator.setVisibility(ImageHelper.isGifFormat(image) ? View.VISIBLE : View.GONE);
 
-		// Selected rows show the view_alpha overlay at 0.5 alpha, and unselected rows hide it with
-		// 0.
-		viewHolder.alphaView.setAlpha(selected ? 0.5f : 0f);
-
-		// The foreground is set or cleared on every bind for the same recycling reason.
-		viewHolder.container.setForeground(selected ? ContextCompat.getDrawable(getContext(), R.drawable.imagepicker_ic_selected)
-				: null);
+		bindSelectionState(viewHolder, selected);
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,16 +117,27 @@
 				if (selected) {
 					// This uses the position from bind time, not getAdapterPosition.
 					removeSelected(image, position);
-				} else {
-					if (shouldSelect) {
-						addSelected(image, position);
-					}
+				} else if (shouldSelect) {
+					addSelected(image, position);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Draws the selection state of a row. Selected rows show the view_alpha overlay at 0.5 alpha
+	 * and the selected drawable as foreground; unselected rows hide the overlay with 0 and clear
+	 * the foreground. Both are set on every bind because holders are recycled and would otherwise
+	 * keep the look from an earlier bind.
+	 */
+	private void bindSelectionState(ImageViewHolder viewHolder, boolean selected) {
+		viewHolder.alphaView.setAlpha(selected ? 0.5f : 0f);
+		viewHolder.container.setForeground(selected
+				? ContextCompat.getDrawable(getContext(), R.drawable.imagepicker_ic_selected)
+				: null);
+	}
+
 	public void setOnImageSelectionListener(OnImageSelectionListener listener) {
 		imageSelectionListener = listener;
 	}
@@ -130,9 +148,7 @@
 	 */
 	public void addSelected(Image image, int position) {
 		selectedImages.add(image);
-		// The row is redrawn before the listener sees the new list.
-		notifyItemChanged(position);
-		notifySelectionChanged();
+		onSelectionChanged(position);
 	}
 
 	public void addAllSelected(List<Image> list) {
@@ -143,24 +159,16 @@
 	}
 
 	/**
-	 * When no id matches, the list stays unchanged, but the row is still redrawn and the listener
-	 * still called.
+	 * Removes the first selected entry with the same path as image, matched the same way rows are
+	 * drawn as selected. When no path matches, the list stays unchanged, but the row is still
+	 * redrawn and the listener still called.
 	 */
 	public void removeSelected(Image image, int position) {
-		Iterator<Image> it = selectedImages.iterator();
-
-		while (it.hasNext()) {
-			Image s = it.next();
-
-			// Only the first match is removed.
-			if (s.getId() == image.getId()) {
-				it.remove();
-				break;
-			}
-		}
-
-		notifyItemChanged(position);
-		notifySelectionChanged();
+		int index = indexOfSelected(image);
+		if (index >= 0) {
+			selectedImages.remove(index);
+		}
+		onSelectionChanged(position);
 	}
 
 	public void setData(List<Image> list) {
